Edit mode in the location log list is awkward and can leave the list out of step with what is stored. A tap on a record while editing still opens the map instead of selecting it, and there is no way to pick a whole day at once. After a deletion that empties several days, date headers with nothing under them can stay on screen, or the list can show only headers with no empty prompt. Entries sharing a deleted token stay visible although their rows are gone. After a pull-to-refresh the empty prompt is not updated either. Editing should select naturally and deleting should leave a list that matches the database.

The fragment keeps headers and records in one flat list, `templogInfoList`, with a header (dateOnly == 1) placed before each day's records. Edit mode is tracked by `iseditor`. Today it only shows the delete button and blocks pull-to-refresh. `onItemClick` ignores that flag: a tap on a header returns, and a tap on a record with GPS points always builds an intent to `LogsLocateMapsActivity`. Selection therefore depends only on whatever the adapter offers per row. Choosing the records of a busy day means tapping each one. Choosing all but one day means select-all and then unticking many rows.

The larger problem is cleanup after a deletion. The removal loop drops every checked entry. `delInfo` then slides a three-entry window from index 2, removing leading headers when it sees two or three headers in a row, and it also drops a trailing header. It finishes by clearing a list of size 1, or a list of two headers. The window only moves forward, and it removes entries behind the cursor, so later runs of headers can be skipped. Take `[H1, H2, H3, H4, r]`, which is what remains when the records of three days are deleted and a fourth day survives. At i = 2, H1, H2 and H3 are all headers, so the second branch removes H1 and H2, leaving `[H3, H4, r]`. The loop then stops, because i becomes 3 and the size is 3. H3 stays as an orphan.

A worse case follows from select-all over six days. After removal the list is `[H1, H2, H3, H4, H5, H6]`. At i = 2 H1 and H2 are removed, and the trailing check removes H6, which gives `[H3, H4, H5]`. At i = 3 the loop ends. Three is neither 1 nor 2, so nothing is cleared. The user sees three bare date headers, `isEmpty()` returns false, the prompt stays hidden and LogsActivity is never told to leave editing.

Rather than adding more window cases, I rebuild the list in one pass. A header is kept exactly when the entry right after it is a record. Every record is kept. This rule depends only on the list's shape. It is correct because the list always has one header per day directly before that day's records, and removal never reorders anything. With the new pass, `[H1, H2, H3, H4, r]` becomes `[H4, r]`, `[H1, r, H2]` becomes `[H1, r]`, and six bare headers become an empty list. The kept entries go into a scratch list, and `templogInfoList` is then cleared and refilled rather than replaced. `setList` received this exact object, so the adapter probably keeps a reference to it. The old special cases for sizes 1 and 2 are no longer needed. A list of headers only now always ends up empty, and a lone record cannot lose its header.

I also considered regrouping from record dates, as the load does. That would need a date getter that this class never calls. The structural rule needs only `getDateOnly`, which is already used throughout, so I use that.

Deletion has a second mismatch. Rows are deleted with `where tk=` and an escaped value, so every database row sharing that tk goes. The list, however, drops only the entries that were checked. An unchecked entry with the same tk stays on screen until the next reload, although its row no longer exists. Tapping it opens a map for a deleted log. I split the confirm handler into two passes. The first pass collects the distinct tk strings of the checked records and issues one delete per distinct value, with `String.valueOf` and `sqlEscapeString` applied exactly as before. The second pass removes every record whose tk is in that set, whether it is checked or not. It uses `remove(i)` with the same rule of advancing i only when nothing was removed. Rows with a null tk map to the string "null" on both sides, just as the old statement did. Headers are skipped in both passes. The delete statement and the table stay unchanged.

Headers are skipped because a header carries no tk. Under the old loop a checked header would have produced a delete for the literal "null". `setAllcheck` already leaves headers unchecked, so skipping them agrees with how the fragment treats selection. The count in `DelInfo` that decides whether to open the dialog now also counts only records. Without that, a stray checked header could open a confirmation that deletes nothing.

For selection, `onItemClick` branches on `iseditor`. A record tap in edit mode flips that record's choice and returns before any map intent. A header tap in edit mode toggles its day, and outside edit mode a header tap still does nothing. Outside edit mode record taps keep their current behaviour: the "没有地理位置信息" toast when there are no points, and otherwise the last GPS point sent to the map.

The day toggle scans forward from the header until the next header or the end of the list. If every record in that range is already chosen it clears them all, and otherwise it chooses them all. This matches the usual tri-state behaviour, so a partly selected day becomes fully selected on the first tap. An empty range, which should not occur after the cleanup, is a no-op. For example, in `[H1, a, b, H2, c]` with only b chosen, a tap on H1 chooses a and b. A second tap clears both, and c is untouched both times.

Choices changed from the fragment must reach the same places as choices made through the adapter. After a toggle I call `adapter.countDatanum()`, which the delete path already calls to make the adapter recount, and then `notifyDataSetChanged`. I also work out whether every record is chosen and pass the result through the fragment's own `isAllcheck`, which forwards it to `setLocNoAll` on LogsActivity. The helper returns false when there are no records, so an empty list never reports all checked. It skips headers, as `setAllcheck` does. This keeps the activity's select-all control correct after day taps. The adapter may also report through its listener, but a repeated report with the same value does no harm.

The empty prompt is set only in `initUI` and in `delInfo`, and `delInfo` only ever shows it. A pull-to-refresh that loads records into a previously empty list leaves the "no logs" image visible over them. A refresh that finds nothing after an external clear leaves it hidden. I move the visibility logic into one small method that shows the prompt exactly when `isEmpty()` is true. I call it from `initUI`, after the refresh reload and from `delInfo`. In `delInfo` the leave-edit-mode steps stay gated on `isEmpty()`: clearing `iseditor`, hiding `btn_del` and calling `LocateEditor(false)`.

Several comments need updating. The class summary now describes the edit-mode taps and the tk-wide removal. The `iseditor` field notes that it also redirects taps. `delInfo`'s doc is rewritten for the new rule with new examples. The comment in `initUI` that said the prompt is "checked only here" goes away, because it is no longer true. `showEditor`, `setAllcheck`, `isEmpty` and `isAllcheck` keep their signatures and behaviour, so LogsActivity's calls to `setAllcheck(t)`, `showEditor(true/false)` and `isEmpty()` work as before.

Tests should check the cleanup rule on `[H1, H2, H3, H4, r]`, which must give `[H4, r]`, on six bare headers, which must give an empty list with the prompt shown and editing ended, and on `[H1, r, H2]`, which must give `[H1, r]`. They should also check that deleting one of two entries sharing a tk removes both from the list. A day toggle should fill a partly chosen day, a second toggle should clear it, and the all-checked report should be true only when every record is chosen. A record tap in edit mode must not start the map activity, and a refresh must flip the prompt both ways.

@@ -3,10 +3,11 @@
  * record's position on a map, and deletes selected records in an edit mode. initData reads this
  * device's rows into templogInfoList and inserts a header entry (dateOnly == 1) before each new
  * day. initUI passes that list to LogsLocateAdapter, and the refresh, click, select-all and delete
- * paths all read or change it. Deleting removes the chosen records from the database and the list,
- * then delInfo strips headers that no longer have records under them. LogsActivity switches
- * editing with showEditor and setAllcheck, and is told when the list empties or when the
- * all-checked state changes.
+ * paths all read or change it. In edit mode a tap on a record toggles it and a tap on a header
+ * selects or clears that whole day. Deleting removes the chosen records' tk rows from the
+ * database and every entry carrying those tk values from the list, then delInfo drops headers
+ * that no longer have records under them. LogsActivity switches editing with showEditor and
+ * setAllcheck, and is told when the list empties or when the all-checked state changes.
  */
 package linktop.bw.fragment;
 
@@ -57,7 +58,8 @@
     private LogsLocateAdapter adapter;
     /**
      * True while the delete UI is shown; pull-to-refresh is ignored in this state, because a
-     * reload rebuilds every entry and would drop the user's checked choices.
+     * reload rebuilds every entry and would drop the user's checked choices. Row taps select
+     * records instead of opening the map while it is set.
      */
     private boolean iseditor;
     /**
@@ -145,6 +147,7 @@
 
                     initData();
                     adapter.notifyDataSetChanged();
+                    updateEmptyPrompt();
                 }
         );
 
@@ -158,22 +161,39 @@
 
 
 
-        // Checked only here; after deletions the prompt is shown again by delInfo, and only when
-        // the list has become empty.
-        if (templogInfoList.size() > 0) {
+        updateEmptyPrompt();
+
+    }
+
+    /**
+     * Shows the empty prompt exactly when the list holds nothing; called after the first load,
+     * every refresh and every deletion so the prompt never lingers over records or hides an
+     * empty list.
+     */
+    private void updateEmptyPrompt() {
+        if (isEmpty()) {
+            ivEmptyPrompt.setVisibility(View.VISIBLE);
+        } else {
             ivEmptyPrompt.setVisibility(View.GONE);
-        } else {
-            ivEmptyPrompt.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Headers sit between records in the same list, so position may point at a header, and a
-        // tap on one does nothing.
+        // Headers sit between records in the same list, so position may point at a header. A tap
+        // on one does nothing outside edit mode; in edit mode it selects or clears the whole day.
         MonitorLogInfo info = templogInfoList.get(position);
         if (info.getDateOnly() == 1) {
+            if (iseditor) {
+                toggleDay(position);
+            }
+            return;
+        }
+
+        // While editing, a record tap toggles its choice instead of opening the map.
+        if (iseditor) {
+            info.setChoice(!info.isChoice());
+            onChoiceChanged();
             return;
         }
 
@@ -190,6 +210,41 @@
         // C] the map receives C.
         intent.putExtra("GPS", gpsList.get(gpsList.size() - 1));
         startActivity(intent);
+    }
+
+    /**
+     * Selects every record under the header at headerPosition, up to the next header or the end
+     * of the list, or clears them all when every one of them is already selected. For
+     * [H1, a, b, H2, c] with only b chosen, a tap on H1 chooses a and b; a second tap clears both.
+     */
+    private void toggleDay(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChosen = true;
+        while (end < templogInfoList.size() && templogInfoList.get(end).getDateOnly() != 1) {
+            if (!templogInfoList.get(end).isChoice()) {
+                allChosen = false;
+            }
+            end++;
+        }
+
+        if (end == headerPosition + 1) {
+            return;
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            templogInfoList.get(i).setChoice(!allChosen);
+        }
+        onChoiceChanged();
+    }
+
+    /**
+     * Redraws after choices are changed from this fragment and reports the new all-checked state
+     * to LogsActivity, as happens for changes made through the adapter.
+     */
+    private void onChoiceChanged() {
+        adapter.countDatanum();
+        adapter.notifyDataSetChanged();
+        isAllcheck(isAllChosen());
     }
 
     /**
@@ -314,7 +369,8 @@
         // is something to delete.
         int a = 0;
         for (int i = 0; i < templogInfoList.size(); i++) {
-            boolean choice = templogInfoList.get(i).isChoice();
+            // Only records can be deleted, so a header never counts as a choice.
+            boolean choice = templogInfoList.get(i).getDateOnly() != 1 && templogInfoList.get(i).isChoice();
             LogUtils.e("---a", "choice: " + choice);
             if (choice) {
                 a++;
@@ -332,15 +388,29 @@
         dialog.setMessage("您选择的信息删除后将无法恢复，确认删除吗？");
         dialog.setPositiveButton(
                 v -> {
-                    // i advances only when nothing was removed, because remove shifts the next
-                    // entry into position i. Rows are deleted by tk, escaped with sqlEscapeString,
-                    // so every row sharing that tk goes.
+                    // Rows are deleted by tk, escaped with sqlEscapeString, so every row sharing
+                    // that tk goes. Each distinct tk of a chosen record is deleted once.
+                    SQLiteDBHelper sqlHelp = SQLiteDBHelper.getInstance(getActivity());
+                    List<String> deletedTks = new ArrayList<>();
+                    for (int i = 0; i < templogInfoList.size(); i++) {
+                        MonitorLogInfo entry = templogInfoList.get(i);
+                        if (entry.getDateOnly() == 1 || !entry.isChoice()) {
+                            continue;
+                        }
+                        String tk = String.valueOf(entry.getTk());
+                        if (!deletedTks.contains(tk)) {
+                            sqlHelp.execSQL("delete from remote_monitor_msg_table where tk=" + DatabaseUtils.sqlEscapeString(tk) + ";");
+                            deletedTks.add(tk);
+                        }
+                    }
+
+                    // Every record carrying a deleted tk leaves the list too, checked or not, so
+                    // the list keeps matching the database. i advances only when nothing was
+                    // removed, because remove shifts the next entry into position i.
                     for (int i = 0; i < templogInfoList.size(); ) {
-                        if (templogInfoList.get(i).isChoice()) {
-
-                            SQLiteDBHelper sqlHelp = SQLiteDBHelper.getInstance(getActivity());
-                            sqlHelp.execSQL("delete from remote_monitor_msg_table where tk=" + DatabaseUtils.sqlEscapeString(String.valueOf(templogInfoList.get(i).getTk())) + ";");
-                            templogInfoList.remove(templogInfoList.get(i));
+                        MonitorLogInfo entry = templogInfoList.get(i);
+                        if (entry.getDateOnly() != 1 && deletedTks.contains(String.valueOf(entry.getTk()))) {
+                            templogInfoList.remove(i);
                         } else {
                             i++;
                         }
@@ -357,41 +427,31 @@
     }
 
     /**
-     * Slides a three-entry window along the list. Two headers followed by a record remove the
-     * first header, three headers in a row remove the first two, and a header at the very end is
-     * dropped. For example [H1, H2, r] becomes [H2, r], and [H1, r, H2] becomes [H1, r].
-     * Afterwards a single remaining entry, or a pair of headers, is cleared. An empty result
-     * leaves edit mode here and in LogsActivity.
+     * Rebuilds the list without headers that have no record under them: a header is kept only
+     * when the entry right after it is a record, and every record is kept. For example
+     * [H1, H2, H3, H4, r] becomes [H4, r], [H1, r, H2] becomes [H1, r], and a list of headers
+     * only becomes empty. An empty result leaves edit mode here and in LogsActivity.
      */
     private void delInfo() {
-        for (int i = 2; i < templogInfoList.size(); i++) {
-            if (templogInfoList.get(i - 2).getDateOnly() == 1 && templogInfoList.get(i - 1).getDateOnly() == 1 && templogInfoList.get(i).getDateOnly() != 1) {
-                templogInfoList.remove(templogInfoList.get(i - 2));
-            }
-
-            if (templogInfoList.get(i - 2).getDateOnly() == 1 && templogInfoList.get(i - 1).getDateOnly() == 1 && templogInfoList.get(i).getDateOnly() == 1) {
-                templogInfoList.remove(templogInfoList.get(i - 2));
-                templogInfoList.remove(templogInfoList.get(i - 2));
-            }
-
-            if (templogInfoList.get(templogInfoList.size() - 1).getDateOnly() == 1) {
-                templogInfoList.remove(templogInfoList.size() - 1);
-            }
-        }
-
-
-        if (templogInfoList.size() == 1) {
-            templogInfoList.clear();
-        }
-
-        if (templogInfoList.size() == 2) {
-            if (templogInfoList.get(0).getDateOnly() == 1 && templogInfoList.get(1).getDateOnly() == 1) {
-                templogInfoList.clear();
-            }
-        }
-
+        ArrayList<MonitorLogInfo> kept = new ArrayList<>();
+        for (int i = 0; i < templogInfoList.size(); i++) {
+            MonitorLogInfo entry = templogInfoList.get(i);
+            if (entry.getDateOnly() == 1) {
+                boolean hasRecord = i + 1 < templogInfoList.size()
+                        && templogInfoList.get(i + 1).getDateOnly() != 1;
+                if (!hasRecord) {
+                    continue;
+                }
+            }
+            kept.add(entry);
+        }
+
+        // The same list object is refilled because it is the one handed to the adapter.
+        templogInfoList.clear();
+        templogInfoList.addAll(kept);
+
+        updateEmptyPrompt();
         if (isEmpty()) {
-            ivEmptyPrompt.setVisibility(View.VISIBLE);
             iseditor = false;
             btn_del.setVisibility(View.GONE);
             ((LogsActivity)getActivity()).LocateEditor(false);
@@ -439,6 +499,25 @@
     }
 
     /**
+     * True when the list holds at least one record and every record is chosen; headers are
+     * ignored, as in setAllcheck.
+     */
+    private boolean isAllChosen() {
+        boolean anyRecord = false;
+        for (int i = 0; i < templogInfoList.size(); i++) {
+            MonitorLogInfo entry = templogInfoList.get(i);
+            if (entry.getDateOnly() == 1) {
+                continue;
+            }
+            anyRecord = true;
+            if (!entry.isChoice()) {
+                return false;
+            }
+        }
+        return anyRecord;
+    }
+
+    /**
      * Called back by the adapter; forwards the all-checked state to LogsActivity so its select-all
      * control matches.
      */
